A delay item can only be built from a raw nanosecond count, so every caller has to convert its timeout by hand first. Items should also accept a delay together with a `TimeUnit`.

Very large delays are a related problem. A "practically never" value such as `Long.MAX_VALUE`, or the saturated result of converting a large number of days, wraps the trigger time. That can break queue ordering: a far-future item can sort ahead of one that is already due, and the due item is then held back.

Delays should be accepted in any unit, and extreme delays should be capped at a safe bound so ordering stays correct.

The only constructor today is `DelayItem(T submit, long timeout)`. It stores `now() + timeout` as the trigger time, and its comment says the timeout must be in nanoseconds because `getDelay` reads `time` that way. Every caller therefore has to convert to nanoseconds itself. The cache builds its items with a value it names `nanoTime`, so it does that work before it can create an item. A constructor that takes a `TimeUnit` removes this chore and the chance of passing milliseconds by mistake.

The obvious way to add it is `unit.toNanos(timeout)` followed by the existing sum. That conversion exposes a weakness the present code already has. `toNanos` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so coarse units with large counts produce extreme nanosecond values. The sum `now() + timeout` then wraps. `getDelay` mostly survives this because `time - now()` is modular arithmetic and gives back `timeout - elapsed`. `compareTo`, however, orders two items by the sign of `long diff = time - x.time`, and that sign is only right if the true difference fits in a long.

Here is a concrete case. Suppose `now()` reads 1000 for two items created back to back. One has timeout `Long.MAX_VALUE`: its time is `1000 + Long.MAX_VALUE`, which wraps to `Long.MIN_VALUE + 999`. The other has timeout -1, so its time is 999. Comparing the first against the second gives a diff of `Long.MIN_VALUE`, which is negative, so the result is -1. The never-due item sorts ahead of the overdue one. A `DelayQueue` looks only at its head, so it would wait on the far-future item while the due item stays stuck behind it.

My fix is to cap the delay in nanoseconds to plus or minus `Long.MAX_VALUE >> 2`, which is 2305843009213693951 ns, or roughly 73 years. With that cap, any trigger time lies within a quarter of the long range of the `now()` reading taken at its creation. Two trigger times then differ by at most half the range plus the process running time, and `time - now()` stays within a quarter of the range plus running time. Both subtractions stay in range for any realistic running time, so the existing `compareTo` and `getDelay` arithmetic needs no change. Under the new code, the example above gives a first time of 1000 + 2305843009213693951, the diff against 999 is positive, and the result is 1. The overdue item comes first.

I considered replacing the subtraction in `compareTo` with direct `<` and `==` comparisons. On its own that would be wrong while wrapping is possible, because a wrapped time near `Long.MIN_VALUE` would compare as earlier than everything else. Once delays are capped, nothing wraps and the subtraction is already correct, so I leave the comparison logic as it is. I only add a comment saying why the difference is safe. The branch for foreign `Delayed` types subtracts two `getDelay` results and could still overflow if the other object reports an extreme delay. That is outside what this item controls, so I leave it alone.

I also considered capping at `Long.MAX_VALUE` only, meaning "saturate instead of wrap". That fixes the sum but not the ordering. A time of `Long.MAX_VALUE` minus a negative time of another item still overflows in `compareTo`, and `getDelay` for a hugely negative time would wrap to a large positive delay, so a due item would never be handed out. A symmetric cap well inside the range avoids all of these cases with one rule.

The two-argument constructor should behave the same as the new one with `TimeUnit.NANOSECONDS`, so it delegates to it. The assignments of `time`, `item` and `sequenceNumber` then live in one place. As a result, the old constructor also gets the cap. For the values callers realistically pass, anything under 73 years, nothing changes. The existing call in the cache compiles as before, and an item built from its `nanoTime` gets the same trigger time. Only absurdly large or small timeouts behave differently, and the task asks for exactly that difference. The old constructor's comment about nanoseconds moves to the new constructor, where the conversion actually happens.

Negative delays keep their meaning within the cap: an item with timeout -5 is due immediately and sorts before one with timeout 0. Only delays beyond minus 73 years are pulled in, and that is what keeps `getDelay` from wrapping for them. A null unit fails with a `NullPointerException` from the `toNanos` call, as one would expect; I add no separate guard.

The class javadoc should mention the unit-aware construction and the cap. The `getDelay` comment should note that `time - now()` stays in range. A short constant comment explains where the quarter-range bound comes from, so nobody later "simplifies" it to `Long.MAX_VALUE`.

A test should check four things. An item made with `(x, 1, TimeUnit.SECONDS)` reports a delay of at most 1000 milliseconds and close to it. An item made with `(x, Long.MAX_VALUE, TimeUnit.DAYS)` reports a large positive delay and compares greater than an item with timeout -1 created right after it, which is the case that inverts today. Two items with equal capped delays, both saturated, created in sequence still compare -1 and 1 by creation order, because their times can differ only by the `now()` drift between them, and the later one is never earlier. Finally, the two-argument constructor and the `NANOSECONDS` form produce items whose delays agree to within the time between the two calls.

@@ -7,6 +7,8 @@
 /**
  * Item held in a delay queue until its trigger time has passed.
  * Items with equal trigger times are ordered by creation sequence.
+ * The delay may be given in nanoseconds or in any {@link TimeUnit}. Delays longer than
+ * about 73 years either way are capped, so that trigger times stay comparable.
  */
 public class DelayItem<T> implements Delayed {
     
@@ -15,6 +17,14 @@
 	
     /** Sequence number to break ties FIFO */
     private static final AtomicLong sequencer = new AtomicLong(0);
+
+    /**
+     * Largest delay, in nanoseconds, accepted either way. Capping delays at a quarter of the
+     * long range keeps any two trigger times, and any trigger time and now(), within a
+     * difference that a long can hold for any realistic running time, so the subtractions in
+     * getDelay and compareTo do not overflow.
+     */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 2;
 
     /**
      * Returns nanosecond time offset by origin
@@ -35,15 +45,35 @@
     private final T item;
 
     /**
-     * Creates an item with trigger time units from now.
+     * Creates an item with trigger time the given number of nanoseconds from now.
      */
     public DelayItem(T submit, long timeout) {
-        // timeout must be in nanoseconds, because getDelay reads time as nanoseconds.
-        this.time = now() + timeout;
+        this(submit, timeout, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an item with trigger time the given delay from now, measured in the given unit.
+     * The delay is capped at MAX_DELAY_NANOS either way.
+     */
+    public DelayItem(T submit, long timeout, TimeUnit unit) {
+        // getDelay reads time as nanoseconds, so the delay is converted first. toNanos saturates
+        // at Long.MIN_VALUE and Long.MAX_VALUE, which the cap then brings into range.
+        this.time = now() + capDelay(unit.toNanos(timeout));
         this.item = submit;
         // Items created later get a higher number, so they sort after earlier items with the same
         // trigger time.
         this.sequenceNumber = sequencer.getAndIncrement();
+    }
+
+    /**
+     * Returns the given delay in nanoseconds, held within MAX_DELAY_NANOS either way.
+     */
+    private static long capDelay(long delayNanos) {
+        if (delayNanos > MAX_DELAY_NANOS)
+            return MAX_DELAY_NANOS;
+        if (delayNanos < -MAX_DELAY_NANOS)
+            return -MAX_DELAY_NANOS;
+        return delayNanos;
     }
 
     /**
@@ -59,7 +89,7 @@
     @Override
     public long getDelay(TimeUnit unit) {
         // Zero or negative once the trigger time has passed, which is when a DelayQueue hands the
-        // item out.
+        // item out. Because delays are capped, time - now() stays within the long range.
         return unit.convert(time - now(), TimeUnit.NANOSECONDS);
     }
 
@@ -76,6 +106,7 @@
                 DelayItem x = (DelayItem) other;
                 // Equal times fall through to the sequence check. There a later-created item keeps
                 // the result 1.
+                // Both times come from capped delays, so this difference does not overflow.
                 long diff = time - x.time;
                 if (diff < 0)
                     result = -1;
